A volleyball set-score outcome can only be written and read as the long class-qualified text, such as ...SetBetting#goalsHome(3).goalsAway(1). Anyone who wants to show a set score to a person, or to accept one typed as "3:1", has to assemble or pick apart the numbers by hand. We want a short score form for this outcome. It should write out as "3:1" and read back from "3:1", "3-1" or the same with spaces around the parts. Malformed input should fail with the usual outcome deserialization error. The existing string and long forms must stay exactly as they are.

Today the only text form of SetBetting is built from PATTERN in toString. fromString parses it back with REGEX, whose groups capture everything up to a closing parenthesis. That form carries the fully qualified class name, which suits storage and dispatch but not a bet slip or a settings field. There is no way to go from the plain score a person reads, "3:1", to an outcome, or back. Any caller that needs it would have to reach for getGoalsHome and getGoalsAway and format the numbers itself, and every caller would do it slightly differently.

I want a pair of methods. toScore returns goalsHome and goalsAway joined by a colon. fromScore parses that back and builds the instance through the private constructor, the same way fromString does. The parse uses its own compiled pattern, SCORE_REGEX, declared next to REGEX and PATTERN. It takes one to nine digits on each side, separated by ':' or '-', with optional whitespace around every part, and the whole input must match. On a match the two groups go through Integer.valueOf and into new SetBetting. Anything else throws OutcomeDeserializationException, with the same "String %s does not match %s." wording that fromString uses, so callers handle one exception type for both text forms.

An obvious alternative is to widen REGEX so that fromString accepts "3:1" as well. I am not doing that. fromString mirrors toString, and its input starts with the class-qualified prefix, which is probably what lets generic code decide which outcome class owns a string. A bare "3:1" says nothing about the sport, and the tennis package has its own SetBetting with the same goalsHome/goalsAway builder. If the volleyball fromString started claiming bare scores, it would also claim text meant for the tennis outcome. So the short form is a separate, explicit entry point, and the caller chooses the class. toString, REGEX, toLong and fromLong stay untouched, so the stored string and long encodings cannot change.

The limit of one to nine digits is deliberate. The comment in fromString already notes a weakness: its groups accept any text except ')', so "2.5" passes the regex and then fails with NumberFormatException. For the new form I want the pattern alone to decide. Nine decimal digits are at most 999999999, which fits in an int, so every match converts cleanly. Inputs such as "2.5:1" or "10000000000:1" fail the pattern and raise OutcomeDeserializationException, never NumberFormatException.

Accepting '-' as a separator is convenient, but it interacts with negative numbers. The builder accepts any int, so SetBetting.goalsHome(-1).goalsAway(2).toScore() gives "-1:2". fromScore rejects that, because the pattern allows only whitespace before the first digit. Negative set counts mean nothing in volleyball, so I document the round trip as holding for counts from 0 to 999999999 rather than complicating the pattern. I also do not enforce a best-of-five shape such as 3:0, 3:1 or 3:2. fromString and the builder do not enforce it either, and the calculator receives goalsHome and goalsAway and settles by exact score. Adding that rule here would make the short form stricter than the existing ones for no gain. A null argument fails in matcher, just as it does in fromString.

Some examples. "3:1" today can only go to fromString, which throws OutcomeDeserializationException because it does not match REGEX. With the new method, fromScore("3:1") yields an instance equal to SetBetting.goalsHome(3).goalsAway(1), whose toScore() is "3:1" and whose toString() is the same qualified text as before. fromScore(" 2 - 3 ") gives goalsHome 2 and goalsAway 3. fromScore("3:1:0") and fromScore("") throw OutcomeDeserializationException naming SCORE_REGEX's pattern.

The class header comment lists each textual and long form, so it needs a sentence about toScore and fromScore, including the alternative separator and the spaces. The new constant and both methods get short comments. The digit limit especially needs one, because otherwise it looks arbitrary.

A test should check that the score form round-trips, with toScore followed by fromScore returning an equal object, for 3:0, 3:1, 2:3 and 0:0. It should check that "3-1" and " 3 : 1 " parse to the same value as "3:1". It should check that "2.5:1", "10000000000:1", "3:1:0", "-1:2" and the qualified toString text are rejected with OutcomeDeserializationException. Finally, existing expectations for toString, fromString, toLong and fromLong must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models a volleyball outcome given by two int counts, goalsHome and goalsAway, as an immutable
  * value. toString writes text such as ...SetBetting#goalsHome(3).goalsAway(1), and fromString
- * parses it back. toLong packs the two counts through a CompositeParamCodec of two IntParamCodecs,
- * and fromLong decodes them. Callers build instances through the two-step Builder1 chain, because
- * the constructor is private.
+ * parses it back. toScore writes the short score form such as 3:1, and fromScore reads it back,
+ * also accepting 3-1 and spaces around the parts. toLong packs the two counts through a
+ * CompositeParamCodec of two IntParamCodecs, and fromLong decodes them. Callers build instances
+ * through the two-step Builder1 chain, because the constructor is private.
  */
 package ru.brivaren.melbet.betcalculator.volleyball;
 
@@ -28,6 +29,11 @@
             "goalsHome\\(([^)]+)\\).goalsAway\\(([^)]+)\\)");
     private static final String PATTERN = "ru.brivaren.melbet.betcalculator.volleyball.SetBetting#" +
             "goalsHome(%s).goalsAway(%s)";
+    /**
+     * Short score form: one to nine digits per side, separated by ':' or '-', optionally
+     * surrounded by spaces. The digit limit keeps every match within int range.
+     */
+    private static final Pattern SCORE_REGEX = Pattern.compile("\\s*(\\d{1,9})\\s*[:-]\\s*(\\d{1,9})\\s*");
 
 
     private final int goalsHome;
@@ -55,6 +61,14 @@
         return String.format(PATTERN, this.goalsHome, this.goalsAway);
     }
 
+    /**
+     * Returns the short score form, such as 3:1 for goalsHome(3).goalsAway(1). Only counts from 0
+     * to 999999999 read back through fromScore.
+     */
+    public String toScore() {
+        return this.goalsHome + ":" + this.goalsAway;
+    }
+
     public static SetBetting fromString(String str) {
         Matcher matcher = REGEX.matcher(str);
         if (matcher.matches()) {
@@ -67,6 +81,23 @@
         } else {
             throw new OutcomeDeserializationException(String.format("String %s does " +
                     "not match %s.", str, REGEX.pattern()));
+        }
+    }
+
+    /**
+     * Parses the short score form written by toScore, such as 3:1; 3-1 and " 3 : 1 " are
+     * accepted too. Anything else throws OutcomeDeserializationException.
+     */
+    public static SetBetting fromScore(String str) {
+        Matcher matcher = SCORE_REGEX.matcher(str);
+        if (matcher.matches()) {
+            int goalsHome = Integer.valueOf(matcher.group(1));
+            int goalsAway = Integer.valueOf(matcher.group(2));
+
+            return new SetBetting(goalsHome, goalsAway);
+        } else {
+            throw new OutcomeDeserializationException(String.format("String %s does " +
+                    "not match %s.", str, SCORE_REGEX.pattern()));
         }
     }
 
